The argument packing for this navigation action is harder to follow than it needs to be. It runs a reflective Parcelable/Serializable check on every call, although only one branch can ever run, and it repeats the bundle key strings as bare literals. Simplify it without changing the Bundle it produces.

Today getArguments asks at runtime whether Note.class is assignable to Parcelable. If it is, it calls bundle.putParcelable("note", note). Otherwise it falls back to putSerializable after a double cast through Object. The first branch passes note, typed as Note, straight to putParcelable, which only accepts a Parcelable. The file can only compile if Note implements Parcelable. So isAssignableFrom always returns true, and the Serializable branch and the "neither" case the comment describes can never happen. The reflection is pure noise, and it makes a reader wonder which format the note really uses.

The key strings "note", "fromLessonDetail" and "lesson_id" appear only as inline literals. The header says ReadNotebookFragmentArgs.fromBundle reads the same keys back, probably as its own literals. Naming the keys once as public static final constants on this class makes the contract explicit. It also gives the reading side something to share later. I am not touching that other class here.

I considered keeping the branch and only pulling it into a helper, but that would preserve dead code. Calling putParcelable directly is what the type system already guarantees. With the reflection gone, the Parcelable and Serializable imports are unused, so I drop them.

Behaviour stays identical. The constants hold exactly the strings used before, and the values go in the same order with the same types. A null note is still stored through putParcelable, as before, because the old check looked at the class, not the value. For example, ActionReadNotebookToEditNotebook(n, false, 7), as ReadNotebookFragment builds it, yields a bundle with note → n, fromLessonDetail → false and lesson_id → 7 under both versions. With a null note, true and 5, both versions give note → null, fromLessonDetail → true and lesson_id → 5. A test should build the action, call getArguments, and check getParcelable("note"), getBoolean("fromLessonDetail") and getInt("lesson_id") against the constructor arguments, including the null-note case. The key constants are new public names, so no existing caller breaks, and the getArguments comment needs rewriting to match.

@@ -7,12 +7,9 @@
 package notebook2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 
 import com.garreno.persistence.model.Note;
-
-import java.io.Serializable;
 
 import androidx.navigation.NavDirections;
 
@@ -23,6 +20,10 @@
     public final boolean fromLessonDetail;
     public final int lessonId;
 
+    public static final String KEY_NOTE = "note";
+    public static final String KEY_FROM_LESSON_DETAIL = "fromLessonDetail";
+    public static final String KEY_LESSON_ID = "lesson_id";
+
     public ActionReadNotebookToEditNotebook(Note note, boolean z, int i) {
         this.note = note;
         this.fromLessonDetail = z;
@@ -32,17 +33,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The note goes in as Parcelable when Note implements it, otherwise as Serializable; if
-        // Note is neither, no "note" entry is written at all.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(Note.class);
-        Note note = this.note;
-        if (isAssignableFrom) {
-            bundle.putParcelable("note", note);
-        } else if (Serializable.class.isAssignableFrom(Note.class)) {
-            bundle.putSerializable("note", (Serializable) (Object) note);
-        }
-        bundle.putBoolean("fromLessonDetail", this.fromLessonDetail);
-        bundle.putInt("lesson_id", this.lessonId);
+        // Note implements Parcelable (putParcelable accepts it directly), so the note always goes
+        // in as Parcelable, null included.
+        bundle.putParcelable(KEY_NOTE, this.note);
+        bundle.putBoolean(KEY_FROM_LESSON_DETAIL, this.fromLessonDetail);
+        bundle.putInt(KEY_LESSON_ID, this.lessonId);
         return bundle;
     }
 
